When an image zip fails to download during a restore, the worker reports it poorly. A connection lost while the zip is being written ends with ERROR_TYPE -11 instead of the offline code -10. The cut-off zip also stays on disk, where a restore at status 3 takes it for a finished one. The error texts do not say which zip failed, or whether the server refused it or the run was a retry.

A failed write should leave no partial zip and should report -10 when the device is offline. The messages should name the zip and the cause.

The failure paths in this worker lose information at the point where it matters. There are three symptoms: the wrong ERROR_TYPE, a partial file that stays behind, and messages that fit several causes. They belong together because each is about what one failed zip download leaves for the next step.

I start with the error code. The catch block in doMyWork runs the connectivity check only when the exception is an IOException, and only that check can turn the result into -10. A false result from Utils.writeInputStreamToDisk is thrown as a plain Exception with the text "File zip Error". A connection that drops while the body is streaming probably surfaces in exactly that way, as a false return with the I/O error swallowed inside the helper. The check is then skipped, and an offline device gets -11.

The second symptom is more harmful. When the write fails, nothing deletes dataFileZip. The only cleanup is the delete just before the write, and that helps only if the same zip is downloaded again. At status 3 a non-empty zip already on disk is reused and not downloaded, and its size is counted toward progress. A truncated file passes that test as well as a complete one, so the damage probably shows only later, when something tries to unpack it.

Take a zip called abc.zip whose stream breaks after 4096 bytes with the network gone. Under the present lines the helper returns false, a plain Exception is thrown, ERROR_TYPE is -11, and a 4096-byte abc.zip remains for a status 3 run to accept. With the new lines the file is deleted, the log says it was removed after 4096 bytes, an IOException is thrown, and the connectivity check yields -10. If the device is online again by the time of the check, the result is still -11, as it should be.

For the cleanup I put the write in a try with a finally that acts whenever written is not true. Deleting only on a false return would be shorter, but if the helper or the progress callback throws, the partial file would survive. An exception thrown from the write still travels on with its own type, so it is classified as it is today. If the delete itself fails, I log that and do not throw, because a second exception would hide the first one. In that rare case the file does stay, and the log line is the only trace.

Another option is to write under a temporary name and rename on success. That would also cover the process being killed in the middle of a write, which a finally block cannot. However, it puts a new kind of file name into the download folder, and whatever reads that folder would have to be checked first. Removing the file on failure fixes the case the code can see without changing what the folder may contain, so I stay with that and accept the gap.

Throwing an IOException for a failed write has two side effects. The failure now goes through Utils.sleepThread() before the result is returned, so it arrives slightly later. Also, a write that fails for a local reason, such as a full disk, reports -10 if the device happens to be offline at that moment. The boolean gives no way to separate these cases, and on an offline device the network is the likelier cause. I think that is acceptable, and it matches how other I/O errors are already handled in the catch block.

The messages come next. The response branch joins two conditions, an unsuccessful response and a run attempt count other than 0, and logs "Api download zip Error" for both. A 404 on abc.zip will now read "Api download zip Error: abc.zip, HTTP 404", while a successful response on a second attempt reads "Api download zip Error: abc.zip, retried run with attempt count 1". When both apply, the HTTP status is the one given. The branch still closes both bodies and still throws a plain Exception, so its code stays -11. I keep the old wording as the prefix so that a log search for it still matches.

In the catch block the log prints e.getMessage(), which is null for some exceptions and leaves only "error:null". Logging the exception itself gives the class name and also the message when there is one. The comments on the reuse rule, the error codes and the connectivity check need to mention the failed write too. The install-thanks screen and the restore settings screen both build requests for this worker, and nothing in how they do so has to change.

Tests should pin down that a write returning false after some bytes leaves no zip and gives -10 offline and -11 online. They should also check that a write that throws leaves no zip, that a successful write keeps its file, and that a 404 and a retried run both give -11 with different texts.

@@ -4,8 +4,9 @@
  * percentages on EventBus. Progress spans the data and image downloads together: downloaded and
  * lastPercent are loaded from App in the constructor and written back after each change, so
  * successive runs keep one running total. The restore status decides whether a zip is fetched,
- * reused or skipped. A run ends in success, or in failure with ERROR_TYPE -10 for an I/O error
- * while offline and -11 otherwise.
+ * reused or skipped. A zip that could not be written in full is removed again. A run ends in
+ * success, or in failure with ERROR_TYPE -10 for an I/O error while offline, a failed write of the
+ * zip included, and -11 otherwise.
  */
 package vn.bridaren.nursing.workers.workers305_119;
 
@@ -81,6 +82,8 @@
   private void downloadWithIndex(File downloadFolder, String downloadUrl, int zipIndex, CallBackCenter.OnProgressListener downloadProgressListener) throws Exception{
     // At status 4 or higher nothing is downloaded. At status 3 a non-empty zip already on disk is
     // reused and its size is counted toward progress. Below status 3 the zip is always downloaded.
+    // The reuse relies on download removing the zip of a failed write, since a cut-off zip would
+    // pass the size check here.
     boolean canDownload = Utils.getRestoreStatus() < 4;
     if(canDownload){
       if(Utils.getRestoreStatus() >= 3) {
@@ -114,17 +117,21 @@
         .downloadFileWithUrl(downloadUrl).execute();
     // A retried attempt, where the run attempt count is above zero, is treated as failed just like
     // an unsuccessful response. Both bodies are closed before throwing so that the connection is
-    // released.
+    // released. The message tells the two cases apart and gives the HTTP status if both apply.
     if (!res.isSuccessful() || getRunAttemptCount() != 0) {
-      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::Api download zip Error");
-      LogUtils.i("PRLOG", "ImageZipDownloadWorker::Api download zip Error");
+      String cause = res.isSuccessful()
+          ? "retried run with attempt count " + getRunAttemptCount()
+          : "HTTP " + res.code();
+      String reason = "Api download zip Error: " + fileName + ".zip, " + cause;
+      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::" + reason);
+      LogUtils.i("PRLOG", "ImageZipDownloadWorker::" + reason);
       if (res.body() != null) {
         res.body().close();
       }
       if (res.errorBody() != null) {
         res.errorBody().close();
       }
-      throw new Exception("Api download zip Error");
+      throw new Exception(reason);
     }
     LogUtils.i("PRLOG", "ImageZipDownloadWorker::download success");
     String zipNewFile = fileName + ".zip";
@@ -134,13 +141,30 @@
       dataFileZip.delete();
     }
 
-    if (!Utils.writeInputStreamToDisk(
-        res.body().byteStream(),
-        dataFileZip,
-        downloadProgressListener)) {
-      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::download:File zip Error");
-      LogUtils.i("PRLOG", "ImageZipDownloadWorker::download:File zip Error");
-      throw new Exception("File zip Error");
+    boolean written = false;
+    try {
+      written = Utils.writeInputStreamToDisk(
+          res.body().byteStream(),
+          dataFileZip,
+          downloadProgressListener);
+    } finally {
+      // Covers a false result and a throw alike. A failed delete is only logged, so that it does
+      // not hide the error of the write.
+      if (!written && dataFileZip.exists()) {
+        long partialLength = dataFileZip.length();
+        String outcome = dataFileZip.delete() ? " removed after " : " could not be removed after ";
+        String partialInfo = "partial " + zipNewFile + outcome + partialLength + " bytes";
+        RealmLogUtils.updateLogModel("ImageZipDownloadWorker::download:" + partialInfo);
+        LogUtils.i("PRLOG", "ImageZipDownloadWorker::download:" + partialInfo);
+      }
+    }
+    if (!written) {
+      String reason = "File zip Error: " + zipNewFile + " was not written in full";
+      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::download:" + reason);
+      LogUtils.i("PRLOG", "ImageZipDownloadWorker::download:" + reason);
+      // The result does not say why the write failed, and a lost connection is a likely cause. An
+      // IOException gets the connectivity check in doMyWork.
+      throw new IOException(reason);
     }
     // Progress uses the size of the written file, so it reflects the bytes actually on disk.
     downloaded += dataFileZip.length();
@@ -184,11 +208,12 @@
       }
       error = -1;
     } catch (Exception e) {
-      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::error:" + e.getMessage());
-      LogUtils.d("PRLOG", "ImageZipDownloadWorker::error:" + e.getMessage());
+      // The exception itself is logged, since the message alone can be null.
+      RealmLogUtils.updateLogModel("ImageZipDownloadWorker::error:" + e);
+      LogUtils.d("PRLOG", "ImageZipDownloadWorker::error:" + e);
       e.printStackTrace();
-      // Only I/O errors get the connectivity check, made after a pause, which reports -10 when
-      // offline. Every other error stays -11.
+      // Only I/O errors, a failed write of the zip included, get the connectivity check, made after
+      // a pause, which reports -10 when offline. Every other error stays -11.
       if (e instanceof IOException) {
         Utils.sleepThread();
         if(!Utils.isOnline(context)){
